The code that captures a zoomable image page is harder to trust than it should be. Both corners of the image rectangle are scaled, packed and offset by separate hand-written copies of the same arithmetic, the uneven-scaling limit is a bare number, detached coordinates go through two null checks, and a failure is wrapped only to be turned into null. Please restructure the capture so each geometric step is stated once and reads plainly. Results must not change: same source for a capturable page, null in every case that gives null today, and nothing different for callers.

The capture has one real job: take the fitted image rectangle, which lives in the space of the zoom bounds, and express it in window space so that it can sit beside the window bounds in a `MediaHeroFrame`. That mapping is simple: scale by the layout ratio, then offset by the window's top-left corner. In the present lines it is spread over ten or so locals, and a reader has to reassemble it before judging whether it is right.

The clearest problem is that the mapping is written twice. `left` and `top` are multiplied by `rw`, packed into `topLeft` and passed to `DrawArgs.offset`; then `right` and `bottom` go through the same steps into `bottomRight`. The window's top-left is even fetched a second time as `windowTopLeftAgain`. Nothing ties the two copies together, so a correction to one corner can easily miss the other, and the outcome would be a slightly stretched image rectangle rather than an obvious failure.

The packing itself is the most delicate expression here. The low half must be masked with 4294967295L, because an int with its sign bit set widens to a long whose upper 32 bits are all ones. Take a content top of -30 and a ratio of 2: the scaled value is -60, its raw bits have the sign bit set, and without the mask the OR would overwrite the left coordinate with ones, which decode as NaN. Negative corners are quite plausible once an image is zoomed beyond its page, so I want that mask in one place for packing, next to the matching reads.

Control flow has similar noise. Coordinates are checked for null, then set to null when detached, then checked for null again. The comment there already states the intent, that detached and absent are the same case, and a single condition says so directly. Short-circuit evaluation keeps `isAttached()` from being called on a null reference, so both cases still return null exactly where they do now.

The failure path is the other detour. When something throws, the throwable is put in a `FailureResult`, stored in an `Object`, recognised by an `instanceof` check, replaced with null and finally cast to `MediaHeroSource`. Nothing reads the wrapped throwable. Returning null from the catch block gives the same answer without the untyped local or the cast. I am assuming that constructing a `FailureResult` has no side effect of its own, which is probably so for a plain holder, but it is worth a quick check. The catch stays on `Throwable`, because narrowing it would let some failures reach the caller that are absorbed today.

I considered moving the whole body into a separate method and leaving `captureSource` as a bare try and catch. That would touch nearly every line for little gain, since the early returns already read well. The weight is in the arithmetic, so I extract that: `toWindowSpace` for the rectangle, `packFloats` for a coordinate pair, and `unpackHigh` and `unpackLow` for reading a packed size. All are private and static, depend only on their arguments, and are called inside the try, so anything they throw still ends in null.

I also thought about bypassing the packed longs and building the window rectangle straight from four floats. I would have to rely on a way of constructing `FloatRect` that these lines do not use, and I would be replacing `DrawArgs.offset` and `UiHelpers2.rectFromCorners` with my own idea of what they do. Keeping those two calls, with the same arguments in the same order, makes it much easier to argue that the results are equal.

A concrete page shows this. With a 1080×1920 window over 540×960 bounds, both ratios are 2. Content corners at (10, 20) and (530, 940) scale to (20, 40) and (1060, 1880) under the present lines, each is combined with the window's top-left, and the two results form the rectangle. Under the new lines `toWindowSpace` computes the same products, packs them in the same layout and passes them to the same helpers. With a page scale of 1.5, `frameScale` is 3 before and after.

The rejecting case holds too. If the bounds are 540×900, the height ratio is 1920 / 900, about 2.133, against a width ratio of 2. The difference of roughly 0.133 exceeds 0.001, so the result is null either way. I give the limit a name, `MAX_RATIO_DIFFERENCE`, and keep its value and the strict comparison. Whether an absolute limit on the ratio is the best measure for very small or very large pages is a separate question, and changing it here would alter which pages can be captured.

Degenerate sizes deserve care because a tidy-up could shift them by accident. With zero-sized bounds and a non-empty window, both divisions give infinity, their difference is NaN, and the greater-than test is false, so the code goes on to `frame.isValid()`. Having a ratio helper return NaN for uneven scaling would mix that case up with a real rejection. I therefore keep both ratios as locals and leave the comparison in its present form, so such a page is still judged by the frame check.

For callers nothing moves. Other code assigns `coordinates` and `scale` directly and hands the painter over through `setPainter`, so those members keep their names and visibility, and `captureSource` keeps its signature. The window's top-left is now read once rather than twice; that is only observable if `getTopLeft` does more than return a value, which is unlikely. The `FailureResult` import goes, since nothing else uses it here.

A test should pin the mapping rather than the helper names. I would check the uniform case above with a window whose top-left is not the origin, a zoomed page with negative left and top so the packing mask is exercised, and the 540×900 case returning null. Alongside those belong detached coordinates and a host that throws from `getOffset`, both giving null. The negative-corner case matters most, because it is where a careless rewrite of the packing would go wrong while ordinary pages still looked right.

@@ -16,7 +16,6 @@
 
 import unnamed.AppUtils3;
 import unnamed.DrawArgs;
-import unnamed.FailureResult;
 import unnamed.FloatRect;
 import unnamed.FlingController;
 import unnamed.MediaHeroFrame;
@@ -25,6 +24,11 @@
 import unnamed.ZoomBounds;
 
 public final class ImagePageCapture {
+    /**
+     * Largest difference between the width and height ratios that still counts as uniform scaling.
+     */
+    private static final float MAX_RATIO_DIFFERENCE = 0.001f;
+
     public final FlingController host;
     public LayoutCoordinates coordinates;
     private Painter painter;
@@ -45,7 +49,6 @@
     }
 
     public final MediaHeroSource captureSource() {
-        Object result;
         FlingController imageZoomHost = this.host;
         try {
             View view = this.viewRef.get();
@@ -53,14 +56,8 @@
                 return null;
             }
             LayoutCoordinates layoutCoordinates = this.coordinates;
-            if (layoutCoordinates == null) {
-                return null;
-            }
-            if (!layoutCoordinates.isAttached()) {
-                // Detached coordinates are treated the same as absent ones.
-                layoutCoordinates = null;
-            }
-            if (layoutCoordinates == null) {
+            // Detached coordinates are treated the same as absent ones.
+            if (layoutCoordinates == null || !layoutCoordinates.isAttached()) {
                 return null;
             }
             Painter painter = this.painter;
@@ -78,43 +75,55 @@
             }
             // The ratio of window size to zoom-bounds size on each axis, with width in the high 32
             // bits of packedSize and height in the low. A 1080×1920 window over 540×960 bounds
-            // gives rw = rh = 2, while 540×900 bounds give rh ≈ 2.13 and end the capture.
-            float rw = (windowBounds.right - windowBounds.left) / Float.intBitsToFloat((int) (packedSize >> 32));
-            float rh = (windowBounds.bottom - windowBounds.top) / Float.intBitsToFloat((int) (packedSize & 4294967295L));
+            // gives 2 on both axes, while 540×900 bounds give a height ratio of about 2.13 and end
+            // the capture.
+            float widthRatio = (windowBounds.right - windowBounds.left) / unpackHigh(packedSize);
+            float heightRatio = (windowBounds.bottom - windowBounds.top) / unpackLow(packedSize);
             // Only uniformly scaled layouts can be mapped back to the image
-            if (Math.abs(rw - rh) > 0.001f) {
+            if (Math.abs(widthRatio - heightRatio) > MAX_RATIO_DIFFERENCE) {
                 return null;
             }
             FloatRect contentBounds = bounds.fitRect(imageZoomHost.getOffset());
-            long windowTopLeft = windowBounds.getTopLeft();
-            // The fitted content rectangle is scaled by rw and then combined with the window's
-            // top-left. With rw 2, a content corner at (10, 20) becomes (20, 40) before that
-            // offset.
-            float left = contentBounds.left * rw;
-            float top = contentBounds.top * rw;
-            // Packed with left in the high 32 bits and top in the low, the same layout packedSize
-            // uses.
-            long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-            long start = DrawArgs.offset(windowTopLeft, topLeft);
-            long windowTopLeftAgain = windowBounds.getTopLeft();
-            float right = contentBounds.right * rw;
-            float bottom = contentBounds.bottom * rw;
-            long bottomRight = ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L);
-            FloatRect imageRect = UiHelpers2.rectFromCorners(start, DrawArgs.offset(windowTopLeftAgain, bottomRight));
+            FloatRect imageRect = toWindowSpace(contentBounds, windowBounds, widthRatio);
             // The layout ratio multiplies the page's own scale, and the result is used for both
             // axes since they match.
-            float frameScale = this.scale * rw;
+            float frameScale = this.scale * widthRatio;
             MediaHeroFrame frame = new MediaHeroFrame(windowBounds, imageRect, frameScale, frameScale);
             if (!frame.isValid()) {
                 return null;
             }
             return new MediaHeroSource(painter, frame, this);
         } catch (Throwable throwable) {
-            result = new FailureResult(throwable);
+            // A page that cannot be measured is simply not capturable.
+            return null;
         }
-        if (result instanceof FailureResult) {
-            result = null;
-        }
-        return (MediaHeroSource) result;
+    }
+
+    /**
+     * Maps the fitted content rectangle into window space. Both corners are scaled by ratio and
+     * then combined with the window's top-left. With ratio 2, a content corner at (10, 20) becomes
+     * (20, 40) before that offset.
+     */
+    private static FloatRect toWindowSpace(FloatRect content, FloatRect window, float ratio) {
+        long origin = window.getTopLeft();
+        long topLeft = packFloats(content.left * ratio, content.top * ratio);
+        long bottomRight = packFloats(content.right * ratio, content.bottom * ratio);
+        return UiHelpers2.rectFromCorners(DrawArgs.offset(origin, topLeft), DrawArgs.offset(origin, bottomRight));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low. The mask keeps the sign bit of a negative
+     * y from spilling into x.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 }
